When the learn-more dialog is confirmed and the status request comes back with an HTTP error, or fails to reach the server at all, the screen gives no feedback. The progress bar disappears, the button returns, and no dialog explains what happened, so the user cannot tell whether the request went through. A failed request should instead open a dialog in the same style as the others that says what went wrong and offers to try again. After a few failures in a row it should stop offering a retry and only let the user close it.

Today the screen has two dialog variants built from one layout, and a boolean picks between them. The navigation button opens the learn variant. Confirming it while online calls loadAflacStatus and dismisses the dialog. The callback then opens the thank-you variant, but only when response.isSuccessful() is true. When it is false, onResponse just hides the progress bar and shows the button again. onFailure logs the throwable and does the same. The method's own javadoc says it plainly: when response.isSuccessful() is false, no dialog appears.

So both failure paths are silent. A 401, a 500 or a dropped connection all end the same way: the spinner vanishes and the screen looks as it did before the tap. The learn dialog has already closed at that point, because it is dismissed right after the request starts. The user is left guessing whether the confirmation took, and the only way to try again is to reopen the learn dialog and confirm it once more.

The fix is a third variant, an error dialog, opened from both failure paths. It should explain what happened and offer a retry. A retry is simply the same request again, so its confirm button behaves exactly like the learn dialog's confirm. Online, it calls loadAflacStatus and dismisses itself. Offline, it stays open and hands itself to authManager.show with an AflacDialogListener, as the learn dialog does now. The listener is built from the activity and the dialog. It calls loadAflacStatus on the activity, and it probably dismisses the dialog it was given, so reusing it for the error variant should need no change there. That still has to be checked against the listener.

A boolean cannot carry three variants, so showAflacDialog gets a small private enum: LEARN, THANK_YOU and ERROR. The method is private, so changing its parameters affects only the two call sites in this class. I also considered adding a second boolean, but then callers would pass pairs like (false, true) that are hard to read, and one combination would mean nothing. An enum keeps each call self-explanatory.

The error variant also needs a body text that depends on the failure. For an HTTP error, the code from response.code() helps. For a transport failure there is no code, only "could not reach the server". I pass that reason as a second parameter, which is null for the other two variants.

Retrying forever is not helpful when the server keeps answering 500. I add a counter of failed attempts in a row and a limit of three. A small helper, onStatusFailed, increments the counter and opens the error dialog, and both failure paths call it. While the counter is below the limit, the error dialog shows the cancel button and a Retry confirm, and the body ends with "Please try again." Once the counter reaches the limit, the cancel button is hidden, the confirm reads R.string.ok and only dismisses, and the body ends with "Please try again later." That is the same shape the thank-you dialog already has.

Deciding when to reset the counter matters. A success resets it in onResponse before the thank-you dialog opens. It also resets when the user opens the learn dialog from the navigation button. That way a user who gave up on one round can start a fresh one later, without being stuck in the close-only dialog for good. I reset it there and not in the learn confirm, because the offline path goes through the listener, which calls loadAflacStatus directly and never passes through the confirm code. The nav button is hidden while a request runs, so this reset cannot race a pending callback.

Here is an example with a server that keeps returning 500. Today: tap the nav button, confirm, the spinner shows, then the button comes back and nothing else happens. With the new code, the first response sets failedAttempts to 1 and opens the error dialog. Its body reads "We could not confirm your request. The server answered with error 500. Please try again.", with a Retry confirm and a visible cancel. Retry sends the request again, which leads to failedAttempts 2 and the same dialog. The third failure sets it to 3, which is no longer below MAX_FAILED_ATTEMPTS. The body then ends "error 500. Please try again later.", the confirm reads the ok string and cancel is gone. That is three requests in total for one learn confirmation.

A second example is a transport failure, such as a timeout. Today onFailure logs and restores the button. Now it does the same and then opens the error dialog with "We could not reach the server. Please try again." If the device goes offline before the user taps Retry, the retry takes the authManager branch, as the learn dialog already does. The error dialog stays open behind the no-internet dialog.

The layout has no string resources for an error title, body or retry label, and this change stays within the activity. So those texts are private constants next to the enum. Everything else still comes from resources. The learn and thank-you variants keep exactly the same strings, logo visibility and cancel visibility as before, now set through a switch instead of ternaries. Moving the new texts into resources for translation is a sensible follow-up. Logo visibility becomes "visible only for THANK_YOU", which matches the old rule "visible when not learn" for the two existing variants. The error variant hides the logo.

In the confirm handler, the old isLearn check becomes a startsRequest flag, computed before the listener is created so the lambda can capture it. It is true for LEARN and for an ERROR dialog that still allows a retry. The cancel button is visible exactly when startsRequest is true. For the learn dialog that keeps today's behaviour, and it gives the retryable error dialog a way out. The isFinishing check before dialog.show() also covers the error dialog. That matters here because failures can arrive after the user has left, just like successes.

loadAflacStatus keeps its package-private signature. The listener calls it and that call still compiles and behaves the same. The no-argument setup in onCreate, the request headers and the signature built for GET are unchanged. In onResponse, the visibility restore stays after the branch, so the button and spinner are put back only after the error dialog has been opened on top.

Several comments become false and need fixing. The file header says showAflacDialog builds "either" variant. The class javadoc mentions only the success path. The javadoc of loadAflacStatus says no dialog appears on failure. The showAflacDialog javadoc describes the isLearn boolean. The inline comments in the confirm handler refer to "the learn dialog" staying open and to "the thank-you dialog" opening later, though both now apply to the error variant as well.

A test should pin down these cases. A 2xx response opens the thank-you variant and resets the counter. A non-2xx response and an onFailure each open the error variant with the matching body. The first two failures offer Retry with cancel visible, and the third offers only the ok button. Reopening the learn dialog from the nav button starts the count from zero again.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait screen whose navigation button opens a learn-more dialog, and handles the
  * request that follows its confirmation. onCreate binds the views, creates the preferences and
- * no-internet helpers and attaches the click handlers. showAflacDialog builds either dialog
- * variant from one layout. loadAflacStatus toggles the progress bar and button around an
- * asynchronous Retrofit call whose callback arrives after the learn dialog has been dismissed.
+ * no-internet helpers and attaches the click handlers. showAflacDialog builds the learn,
+ * thank-you and error dialog variants from one layout. loadAflacStatus toggles the progress bar
+ * and button around an asynchronous Retrofit call whose callback arrives after the learn dialog
+ * has been dismissed, and a failed call opens the error dialog, which can retry a limited number
+ * of times.
  */
 package com.evvario.allyhealth.activities;
 
@@ -39,8 +41,27 @@
 /**
  * Screen offering a learn-more dialog. Confirming it while online requests the status endpoint,
  * and when response.isSuccessful() is true the thank-you version of the same dialog is shown.
+ * Otherwise, or when the call fails, an error version explains what happened and offers to retry
+ * until MAX_FAILED_ATTEMPTS requests in a row have failed.
  */
 public class AflacActivity extends AppCompatActivity {
+    /**
+     * The variants built from the dialog layout: the learn-more offer, the thank-you confirmation
+     * and the error shown when the status request does not succeed.
+     */
+    private enum DialogMode {
+        LEARN, THANK_YOU, ERROR
+    }
+
+    /** Failed requests in a row after which the error dialog only offers to close. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String ERROR_TITLE = "Something went wrong";
+    private static final String ERROR_BODY_HTTP = "We could not confirm your request. The server answered with error ";
+    private static final String ERROR_BODY_NETWORK = "We could not reach the server.";
+    private static final String ERROR_BODY_RETRY = " Please try again.";
+    private static final String ERROR_BODY_GIVE_UP = " Please try again later.";
+    private static final String RETRY = "Retry";
+
     @BindView(R.id.btnNav)
     Button btnNavSc;
     @BindView(R.id.ivBack)
@@ -54,6 +75,12 @@
      */
     AppPreferences sessionManager;
     NoInternetDialog authManager;
+
+    /**
+     * Failed status requests in a row since the learn dialog was last opened from the navigation
+     * button or a request last succeeded.
+     */
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +94,19 @@
         authManager = new NoInternetDialog(this);
         sessionManager = new AppPreferences(this);
 
-        btnNavSc.setOnClickListener(v -> showAflacDialog(true));
+        btnNavSc.setOnClickListener(v -> {
+            // A fresh learn dialog starts a new round of attempts.
+            failedAttempts = 0;
+            showAflacDialog(DialogMode.LEARN, null);
+        });
 
         ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     /**
      * The button is hidden while the request runs, so it cannot start a second one. Both callbacks
-     * hide the progress bar and bring the button back. When response.isSuccessful() is false, no dialog
-     * appears.
+     * hide the progress bar and bring the button back. When response.isSuccessful() is false, or the
+     * call fails, the error dialog appears instead of the thank-you dialog.
      */
     final void loadAflacStatus() {
         progress.setVisibility(View.VISIBLE);
@@ -88,7 +119,10 @@
                 // isSuccessful is true only for HTTP codes 200 to 299; a 401 or 500 still arrives
                 // in onResponse rather than onFailure.
                 if (response.isSuccessful()) {
-                    showAflacDialog(false);
+                    failedAttempts = 0;
+                    showAflacDialog(DialogMode.THANK_YOU, null);
+                } else {
+                    onStatusFailed(ERROR_BODY_HTTP + response.code() + ".");
                 }
                 progress.setVisibility(View.GONE);
                 btnNavSc.setVisibility(View.VISIBLE);
@@ -101,16 +135,26 @@
                 Log.d("Error: ", t.toString());
                 progress.setVisibility(View.GONE);
                 btnNavSc.setVisibility(View.VISIBLE);
+                onStatusFailed(ERROR_BODY_NETWORK);
             }
         });
     }
 
     /**
-     * Each call creates a new Dialog, so the learn and thank-you dialogs are separate windows;
-     * isLearn true hides the logo and shows cancel, false shows the logo, hides cancel and makes
-     * confirm only dismiss.
-     */
-    private void showAflacDialog(boolean isLearn) {
+     * Counts a failed status request and shows the error dialog with the given reason.
+     */
+    private void onStatusFailed(String reason) {
+        failedAttempts++;
+        showAflacDialog(DialogMode.ERROR, reason);
+    }
+
+    /**
+     * Each call creates a new Dialog, so every variant is a separate window. Only the thank-you
+     * dialog shows the logo. The learn dialog, and the error dialog while fewer than
+     * MAX_FAILED_ATTEMPTS requests have failed, show cancel and start a request on confirm; the
+     * others hide cancel and make confirm only dismiss. errorBody is used by the error dialog only.
+     */
+    private void showAflacDialog(DialogMode mode, String errorBody) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_aflac);
@@ -119,22 +163,38 @@
         TextView tvBody = dialog.findViewById(R.id.tv_body);
         Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        ((ImageView) dialog.findViewById(R.id.iv_logo)).setVisibility(isLearn ? View.GONE : View.VISIBLE);
-        btnCancel.setVisibility(isLearn ? View.VISIBLE : View.GONE);
-        tvTitle.setText(getString(isLearn ? R.string.learn_more : R.string.thank_you));
-        tvBody.setText(getString(isLearn ? R.string.learn_more_dialog_body : R.string.thank_you_dialog_body));
-        btnConfirm.setText(getString(isLearn ? R.string.confirm : R.string.ok));
+        boolean canRetry = mode == DialogMode.ERROR && failedAttempts < MAX_FAILED_ATTEMPTS;
+        boolean startsRequest = mode == DialogMode.LEARN || canRetry;
+        ((ImageView) dialog.findViewById(R.id.iv_logo)).setVisibility(mode == DialogMode.THANK_YOU ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(startsRequest ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case LEARN:
+                tvTitle.setText(getString(R.string.learn_more));
+                tvBody.setText(getString(R.string.learn_more_dialog_body));
+                btnConfirm.setText(getString(R.string.confirm));
+                break;
+            case THANK_YOU:
+                tvTitle.setText(getString(R.string.thank_you));
+                tvBody.setText(getString(R.string.thank_you_dialog_body));
+                btnConfirm.setText(getString(R.string.ok));
+                break;
+            default:
+                tvTitle.setText(ERROR_TITLE);
+                tvBody.setText(errorBody + (canRetry ? ERROR_BODY_RETRY : ERROR_BODY_GIVE_UP));
+                btnConfirm.setText(canRetry ? RETRY : getString(R.string.ok));
+                break;
+        }
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         btnConfirm.setOnClickListener(v -> {
-            if (isLearn) {
-                // Offline, the learn dialog stays open and the no-internet dialog receives a
-                // listener built from this activity and that dialog.
+            if (startsRequest) {
+                // Offline, the learn or error dialog stays open and the no-internet dialog
+                // receives a listener built from this activity and that dialog.
                 if (authManager.isNetworkAvailable()) {
                     // The request starts before the dismiss, and its result is delivered later on
-                    // the main thread, so the thank-you dialog opens after the learn dialog has
-                    // closed.
+                    // the main thread, so the thank-you or error dialog opens after this dialog
+                    // has closed.
                     loadAflacStatus();
                     dialog.dismiss();
                 } else {
